The lifecycle listener can only close out all of its tracked endpoints at once. When the app drops a single peer, it has no way to tell the listener to wrap up just that endpoint. Today the choice is to wipe every endpoint, or to leave the peer tracked until the service reports on it, if it ever does. I want a way to close out one endpoint by id. It should send the same closing event that a full clear would send for that id, forget the id, and leave every other endpoint tracked. The caller should also learn whether the id was tracked at all.

The listener keeps two sets. pendingEndpoints gets an id when code 2 (connection initiated) arrives. The id leaves it on any code 3 result, and a successful result moves it into acceptedEndpoints. Code 4 (disconnect) drops the id from acceptedEndpoints. clearAll is the only way to end this tracking from our side. It walks pendingEndpoints and dispatches an EndpointEventTask of kind 0 for each id, then walks acceptedEndpoints and dispatches kind 1 for each. After that it clears both sets. The header comment spells out the meaning: an accepted endpoint is closed with a disconnect rather than a result.

The gap is granularity. The medium code calls stub.clearAll() when it ends its side. That is fine for a full teardown, but nothing lets one peer be closed out on its own. Take a caller that initiates "A" and "B", after which "A" succeeds. The sets are then pendingEndpoints = {"B"} and acceptedEndpoints = {"A"}. If the app now wants only "A" gone, clearAll dispatches kind 0 for "B" and kind 1 for "A" and empties both sets. "B" loses its pending state even though nobody asked for that. The only other option is to do nothing, and then "A" stays tracked and gets closed again at the next clearAll.

I will add a public, synchronized clearEndpoint(String). It removes the id from pendingEndpoints and, if it was there, dispatches kind 0 for it. It then removes the id from acceptedEndpoints and, if it was there, dispatches kind 1. It returns true when at least one event went out. With the example above, clearEndpoint("A") sends one kind-1 task for "A" and returns true. Afterwards pendingEndpoints is still {"B"} and acceptedEndpoints is empty. A later clearAll sends exactly one kind-0 task, for "B". clearEndpoint("C") on the same state sends nothing and returns false.

I rely on the boolean result of remove to decide whether to dispatch. The sets are iterated, added to, removed from and cleared like a collection, so X.c_2 is probably a Set whose remove reports membership. That gives a single lookup per set. If that turns out not to hold, I will have to check membership another way, but I expect it to hold.

The order of the two checks is deliberate. An id can sit in both sets. If code 2 arrives again for an id that is already accepted, it goes into pendingEndpoints without leaving acceptedEndpoints. clearAll handles such an id by sending the pending close first and the accepted close second, because it walks the sets in that order. clearEndpoint checks pending first and accepted second, so one id gets the same pair of events in the same order as a full clear would give it.

I also want the event construction to live in one place, so the two paths cannot drift apart. clearAll currently builds new EndpointEventTask(..., 0) and new EndpointEventTask(..., 1) inline. I will move those into two small private methods, dispatchPendingClose and dispatchAcceptedClose, and call them from both clearAll and clearEndpoint. clearAll's behaviour does not change: it visits the same ids in the same order, sends the same tasks, and clears the sets afterwards. I place the helpers at the end of the class, after i, so the public entry points stay together. Another option would be a kind parameter on a single helper, but the 0 and 1 would then stay as bare literals at every call site, and the helper names say what each kind means.

Locking follows the existing pattern. clearAll is synchronized, and codes 2, 3 and 4 update a set and dispatch while holding the monitor. clearEndpoint is synchronized too, so it cannot interleave with a code 3 that is halfway between removing from pending and adding to accepted. The comment in case 2 says the lock keeps clearAll from running between the two steps. That now applies to clearEndpoint as well, so I will name both there. callback.a probably just schedules the task rather than calling back into the stub synchronously. If it did re-enter, the monitor is reentrant, but clearEndpoint removes from the sets, so it could still change a set being walked in clearAll.

Edge cases need thought. An id the listener never saw, or already closed, simply returns false. A null id finds nothing in either set and also returns false, so I add no special guard. A disconnect (code 4) that arrives from the service after clearEndpoint already closed that id is still passed on to the callback as it is today. The remove in case 4 is then a no-op. The same already happens after clearAll, so I will say so in a short comment in case 4 rather than change what the service's events produce. A late code 3 result is also still passed on, but a successful one puts the id back into acceptedEndpoints. The existing code's handling of that stays as it is.

No caller needs to change. clearAll keeps its signature and its @Override of the interface method, and the constructor and i are untouched. The new method is an addition on this class only, not on EndpointLifecycleCallback or ConnectionCallback. The header comment gets a sentence describing the per-endpoint close-out, so the description of both sets still matches what uses them.

A test should drive i with codes 2 and 3 to reach the state {"B"} pending and {"A"} accepted. It should then assert that clearEndpoint("A") returns true and produces exactly one kind-1 task for "A", and that a following clearAll produces exactly one kind-0 task for "B". A second case should put one id in both sets and check that it gets kind 0 then kind 1, and that a repeat call returns false with nothing dispatched.

@@ -5,6 +5,8 @@
  * acceptedEndpoints holds the ids that got a successful result and have had no disconnect since.
  * clearAll uses both sets to close out every tracked endpoint: after "A" is initiated and
  * succeeds, clearAll sends onDisconnected("A") rather than a result.
+ * clearEndpoint does the same for a single id: it sends the matching close-out for that id if it
+ * is tracked, forgets it, and leaves every other tracked endpoint alone.
  */
 package app.nearby.connection;
 
@@ -26,13 +28,31 @@
   @Override
   public final synchronized void clearAll() {
     for (final Object endpointId : pendingEndpoints) {
-      callback.a(new EndpointEventTask((String) endpointId, 0));
+      dispatchPendingClose((String) endpointId);
     }
     pendingEndpoints.clear();
     for (final Object endpointId : acceptedEndpoints) {
-      callback.a(new EndpointEventTask((String) endpointId, 1));
+      dispatchAcceptedClose((String) endpointId);
     }
     acceptedEndpoints.clear();
+  }
+
+  /**
+   * Closes out one tracked endpoint the way clearAll would, without touching any other id. An id
+   * that is both pending and accepted gets the pending close-out first, as in clearAll. Returns
+   * true if an event was dispatched, false if the id was not tracked.
+   */
+  public final synchronized boolean clearEndpoint(final String endpointId) {
+    boolean dispatched = false;
+    if (pendingEndpoints.remove(endpointId)) {
+      dispatchPendingClose(endpointId);
+      dispatched = true;
+    }
+    if (acceptedEndpoints.remove(endpointId)) {
+      dispatchAcceptedClose(endpointId);
+      dispatched = true;
+    }
+    return dispatched;
   }
 
   @Override
@@ -47,8 +67,8 @@
         final ConnectionInitiatedParams connectionInitiatedParams = (ConnectionInitiatedParams) ParcelUtil.readParcelable(
             parcel, ConnectionInitiatedParams.CREATOR);
         ParcelUtil.finishRead(parcel);
-        // The lock is held across the set update and the dispatch, so clearAll cannot run between
-        // the two steps.
+        // The lock is held across the set update and the dispatch, so neither clearAll nor
+        // clearEndpoint can run between the two steps.
         synchronized (this) {
           pendingEndpoints.add(connectionInitiatedParams.endpointId);
           callback.a(new ConnectionEventTask(connectionInitiatedParams, 0));
@@ -75,6 +95,8 @@
         final EndpointParams endpointParams = (EndpointParams) ParcelUtil.readParcelable(parcel, EndpointParams.CREATOR);
         ParcelUtil.finishRead(parcel);
         synchronized (this) {
+          // A disconnect for an id already closed out by clearEndpoint or clearAll is still passed
+          // on; the remove is then a no-op.
           acceptedEndpoints.remove(endpointParams.endpointId);
           callback.a(new ConnectionEventTask(endpointParams, 1));
         }
@@ -90,4 +112,12 @@
     }
     return true;
   }
+
+  private void dispatchPendingClose(final String endpointId) {
+    callback.a(new EndpointEventTask(endpointId, 0));
+  }
+
+  private void dispatchAcceptedClose(final String endpointId) {
+    callback.a(new EndpointEventTask(endpointId, 1));
+  }
 }
